On the ticket-change settlement screen nothing is selected once the saved cards load. A traveller who pays without tapping a card sends the text "null" as the card label. When the old payment was by card, the screen should preselect the first saved card, or the new card when there are none or the fetch fails. A traveller's own choice must survive a reload, unless the chosen saved card is gone from the fetched list; then the same default applies. If nothing is selected yet, the label should be empty. Point-card and PayPal changes should keep their selection as it is.

The weakness shows most clearly in getLabel. It returns an empty string when isNewCard is set, and otherwise interpolates state.selectedCard?.reference into a string. If selectedCard is null and isNewCard is false, that interpolation produces the four letters "null", which looks like a real card reference to whatever receives it. The label probably travels with the request that opens the payment, so a wrong one matters more than a cosmetic slip.

That state is easy to reach, because nothing in getCardsIfNeeded ever selects a card. On success it copies the fetched cards into the state, ordered around state.selectedCard, and leaves the selection alone. On failure it returns the state untouched. The pay button calls checkPaymentMethod directly, and the card rows and the new card row call selectCard and selectNewCard, so a selection exists only if the traveller taps a row first or the state already carries one.

Correcting only getLabel would remove the bad text, but the screen would still open with no card marked and the traveller would be paying with something never displayed as chosen. The better place is the end of the fetch, when the list is known. I want a small function that takes a state and returns it with a card to pay with, used by both outcomes of the fetch, with getLabel made safe as well for a payment started before the fetch has ended.

The default itself is simple: the first entry of the fetched list. selectCardOf sorts with a stable sort and puts a matching card on top, so without a previous selection the first entry is normally the first one the service returns. It is also probably the row the traveller sees first. Preferring the card that paid for the original ticket would be nicer, but that depends on what the old payment data holds beyond its method, and that would have to be checked first.

Take saved cards with references A and B, and a state with no selected card and isNewCard false. Today the list becomes A, B, selectedCard stays null, and getLabel gives "null". With the new behaviour the list is still A, B, selectedCard is A, isNewCard is false, and the label is A. If the fetched list is empty, today's label is again "null"; afterwards isNewCard is true and the label is empty, which is what a new card already sends.

A reload raises the question of a selected card that has disappeared. Suppose B is selected and the fresh list holds A and C. Today the order stays A, C and B remains selected, so the label names a card the traveller no longer has. I look the selected card up by reference, the same comparison selectCardOf uses, and fall back to A when there is no match. When B is still in the list it stays selected, taken from the fresh data instead of the older object.

The new card needs more care, because isNewCard alone cannot tell a deliberate choice from a fallback. If an empty list sets isNewCard and the traveller then saves a card and reloads, treating that flag as a decision would leave the new card selected for good. If I ignored the flag, a traveller who really wants a new card would lose that choice on every reload. So I keep a separate private marker, isNewCardChosen, which only selectNewCard sets to true.

That marker has to be withdrawn wherever a saved card is picked, and there are two such places: selectCard and onCardResult, which handles the card returned from another screen. If either were missed, the default function would return early on the next fetch and a vanished card would stay selected. The marker lives in the view model and not in the view state, so if the screen is rebuilt from a stored state, a new-card choice could give way to a saved card. I accept that, since the selected row remains open to change before paying.

A failed fetch is different from an empty one. It says nothing about whether the selected card still exists, so a card that is already selected must stay. Only when there is none does the default apply, and with no list at all that means the new card. Because this fallback does not set the marker, a later successful reload moves on to the first saved card. Any list kept from an earlier fetch is still used, since the function reads the cards from the state it is given.

There is a small timing matter in the success branch too. It orders the list by state.selectedCard, captured before the request starts, so a card tapped while the request runs is ignored for ordering. Once a default exists, a stale value would be more awkward, as the ordering and the selection could disagree. Reading selectedCard inside the update block gives both the current value, and a tap made during loading wins over the default.

getCardsIfNeeded checks only hasCards before fetching, so the fetch may also run when the old payment was a point card or PayPal. Marking a saved card there would suggest a payment that is not going to happen. I therefore apply the default only when the old method is CARD or NEW_CARD, and return the state as it came for everything else, including a missing old payment. The fetch condition itself stays as it is.

Tests should pin down the selection after a fetch: no selection with A and B gives A, an empty list gives the new card, a vanished B gives A, and a present B stays. They should also cover an explicit new card surviving a reload, a fallback new card giving way to a saved one, and a failed fetch leaving a selected card alone. One case with an old PayPal payment should show the selection untouched, and one payment started before any selection should carry an empty label.

@@ -6,6 +6,8 @@
  * validation. PayPal moves to its own screen. Every path that completes a change goes through
  * confirmChange, which reads the state at call time, so each caller writes its payment data into
  * state before calling it. Registered results can replace the buyHandler or the selected card.
+ * Once the card fetch ends, a change whose old payment was by card has a saved card or the new
+ * card selected, so paying does not need a tap on the list first.
  */
 package com.zaldenia.ticket.presentation.ui.user_travels.cancel_change_ticket.change_ticket_detail
 
@@ -50,6 +52,12 @@
     override fun shouldSendAnalytics(): Boolean = isDismissable
     private var isDismissable = false
 
+    /**
+     * True only after the traveller picks the new card. A new card selected for lack of saved ones
+     * leaves this false, so a later fetch can still preselect a saved card.
+     */
+    private var isNewCardChosen = false
+
     override val initialState = ChangeTicketDetailViewState()
 
     override fun getToolbarLayout() = ToolbarState.Toolbar()
@@ -69,17 +77,25 @@
 
     /**
      * Card fetching still depends on hasCards, so a reload does nothing when neither condition
-     * holds.
+     * holds. The choice made so far is kept, unless the selected card is no longer a saved one.
      */
     fun reloadData() { getCardsIfNeeded(); }
 
+    /**
+     * Selecting a saved card takes back an earlier choice of the new card.
+     */
     fun selectCard(cardSelected: Cards.Card) {
+        isNewCardChosen = false
         updateToNormalState {
             copy(selectedCard = cardSelected, isNewCard = false)
         }
     }
 
+    /**
+     * The choice is remembered, so a later fetch does not put a saved card in its place.
+     */
     fun selectNewCard() {
+        isNewCardChosen = true
         updateToNormalState {
             copy(selectedCard = null, isNewCard = true)
         }
@@ -197,7 +213,8 @@
     }
 
     /**
-     * The previously selected card is moved to the top of the freshly fetched list.
+     * The previously selected card is moved to the top of the freshly fetched list. When there is
+     * none, or it is no longer in the list, withDefaultCard picks the card to pay with.
      */
     private fun getCardsIfNeeded() {
         withState { state ->
@@ -206,18 +223,25 @@
                 executeUseCaseWithException({
                     val cards = getUserCardsUseCase.execute(Unit)
                     updateToNormalState {
-                        copy(cards = selectCardOf(cards, state.selectedCard))
+                        // selectedCard is read from the state being updated, so a card tapped
+                        // while the fetch was running counts as the previous one.
+                        withDefaultCard(copy(cards = selectCardOf(cards, selectedCard)))
                     }
                 }, { error ->
-                    updateToNormalState { this }
+                    // A failed fetch says nothing about the selected card, so the default only
+                    // applies when there is none.
+                    updateToNormalState {
+                        if (selectedCard == null) withDefaultCard(this) else this
+                    }
                 })
             }
         }
     }
 
     private fun getLabel(state: ChangeTicketDetailViewState): String {
-        // A new card has no reference to send, so its label is empty.
-        return if (state.isNewCard) "" else "${state.selectedCard?.reference}"
+        // A new card has no reference to send, so its label is empty. Paying before any card is
+        // selected is treated the same way.
+        return if (state.isNewCard) "" else state.selectedCard?.let { "${it.reference}" }.orEmpty()
     }
 
     private fun updatePaymentEnabled() {
@@ -439,6 +463,7 @@
      * CARD_SELECTED_EVENT.
      */
     private fun onCardResult(args: ExtraArgs) {
+        isNewCardChosen = false
         withState { state ->
             updateToNormalState {
                 val card = args.g() as Cards.Card
@@ -481,6 +506,32 @@
     }
 
     /**
+     * Returns the state with a card to pay with. A new card picked by the traveller is kept, and so
+     * is a selected card that is still in the list. Otherwise the first saved card is taken, or the
+     * new card when there are no saved ones. Changes not paid by card are returned as they are.
+     */
+    private fun withDefaultCard(state: ChangeTicketDetailViewState): ChangeTicketDetailViewState {
+        if (isNewCardChosen || !isPaidWithCard(state)) return state
+
+        val userCards = state.cards?.userCards.orEmpty()
+        val card = state.selectedCard?.let { selected ->
+            userCards.firstOrNull { it.reference == selected.reference }
+        } ?: userCards.firstOrNull()
+
+        return state.copy(selectedCard = card, isNewCard = card == null)
+    }
+
+    /**
+     * True for the old payment methods that checkPaymentMethod settles with a card.
+     */
+    private fun isPaidWithCard(state: ChangeTicketDetailViewState): Boolean {
+        return when (state.buyHandler.oldPaymentData?.paymentMethod) {
+            PaymentMethod.CARD, PaymentMethod.NEW_CARD -> true
+            else -> false
+        }
+    }
+
+    /**
      * chargeAmount.toString() turns a null price or amount into the text "null".
      */
     private fun trackChangeTicket(state: ChangeTicketDetailViewState) {
